The activity bar can only sweep horizontally. Placed in a tall, narrow slot, such as a side column of a status area, the dark point still slides across the few pixels of width. The step is also taken from that width, so the movement is tiny and can round down to nothing. We need a vertical mode, chosen when the bar is built or switched later, where the point slides up and down over the full height and the step is taken from the height. Existing horizontal bars must look and behave exactly as they do now.

The bar is built around three points: leftPoint, currentPoint and rightPoint. Only the x coordinate of each is ever set. The resize and show handlers set rightPoint.x to the width and derive stepWidth from it. The animator thread adds or subtracts stepWidth on currentPoint.x and clamps it against leftPoint.x and rightPoint.x. Paint fills two rectangles split at currentPoint.x, and each rectangle always spans the whole height. The y coordinates stay at 0 the whole time. The geometry is therefore hard-wired to one axis, even though the points could carry the other one.

In a vertical slot this gives a poor result. Take a panel 40 pixels wide and 200 tall with the default percent of 10. Today rightPoint.x becomes 40 and stepWidth is (int)(40 / 100.0 * 10), which is 4. The point crawls 4 pixels at a time across a 40 pixel span and draws a thin horizontal shimmer in a tall box. At a width under 10, stepWidth truncates to 0 and the point never moves at all. What the user wants is for the same panel to run along its height. rightPoint should sit at (0, 200), stepWidth should become 20, and a sweep should take 10 steps from the top edge to the bottom edge.

I want orientation to be a property of the bar. Horizontal stays the default, so the no-arg constructor keeps its exact behaviour. StatusPanel builds its loading bar with the no-arg constructor and only calls start and stop, so it must see no difference. I add a constructor that takes an orientation, plus a setter and a getter. For the values I reuse the Swing convention: two public constants that equal SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. Callers who already think in those terms can then pass either the bar's own constants or the SwingConstants ones. Any other value is rejected with an IllegalArgumentException. Silently falling back to horizontal would hide a wrong argument.

I could write a separate vertical subclass, or duplicate each branch of the animator. Both would copy the sweeping logic that the two axes share. I take a narrower route: one value measured along the active axis, with two small private helpers. One reads a point's coordinate on that axis. The other places a point at a position on that axis and zeroes the other coordinate. The animator then works on a plain int position, start and end, and the clamping and direction flip are written once. For a horizontal bar, placing the point at (position, 0) is exactly what happens today, because currentPoint.y never leaves 0.

Computing the extent happens in three places today: componentResized, componentShown and setPercent. Each repeats the same width-to-step formula. Orientation adds a fourth caller, because switching axes must re-measure at once and not wait for the next resize. So I gather this into one private method. It places rightPoint at the width or the height, depending on orientation, and derives stepWidth from that length. setPercent keeps its own formula but reads the length through the axis helper, since it must not move rightPoint. The example comment in componentResized stays true for horizontal bars, and I extend it to say that a vertical bar uses its height the same way.

Paint needs a real branch, because the rectangles have different shapes. When vertical, the upper rectangle runs from y 0 down to currentPoint.y across the full width. The lower rectangle runs from currentPoint.y to rightPoint.y, also across the full width. The GradientPaint objects do not change at all. They already run from leftPoint to currentPoint and from currentPoint to rightPoint, and with the points on the y axis the gradient is vertical. The stopped state fills the background up to rightPoint.y across the full width, mirroring the current fill up to rightPoint.x. The horizontal branch keeps its current calls and arguments unchanged.

In the vertical branch I pass 0 as the x of the lower rectangle instead of currentPoint.x. Between the animator's step and a repaint, the point's off-axis coordinate could briefly hold a stale value, and this keeps the fill pinned to the left edge anyway. Paint reads orientation once into a local, so both rectangles in one frame agree on the axis.

Threading needs care, because the animator runs off the event thread and reads orientation on every step. I make the orientation field volatile. The animator also reads it once per step into a local, so the read of position, start and end and the write of the new position all use the same axis. setOrientation itself runs on the event thread. It stores the new orientation, moves currentPoint back to the origin, re-measures and repaints.

A step that is already in progress with the old axis can still write its result after the switch. Because the helper writes the point whole, that can leave at most one frame drawn from a stale position. On the next tick the animator reads the new axis and carries on from there. The bar has always tolerated such brief races between the animator and paint, since currentPoint is shared without a lock, so I do not add locking for this one case.

The direction variable lives inside the animator and is not reset when the axis changes. If it was 1 (moving back toward the start), the next step subtracts from 0, clamps at the start edge and flips to 0. The point rests at the top for one frame and then descends. That is harmless, and it avoids reaching into the thread's state from outside. Setting the orientation to its current value returns early, so the point is not sent home for no reason. I update the direction comment to say that 0 means right or down and 1 means left or up.

Some edge cases still apply. Before the first resize, getSize() is zero, so the extent stays 0 and stepWidth stays 0, just as the field's comment already promises. This also covers a switch made right after construction, because the re-measure then reads a zero size. A vertical bar under 10 pixels tall with percent 10 still gets a zero step. That is the same arithmetic as today, now applied to the height, and the fix for it is a larger percent rather than anything orientation should do. setPace and the start and stop lifecycle are untouched. The header comment is rewritten to describe the vertical sweep and the extra places where the step is recomputed.

main stays as it is. The test starts main and picks the first bar in the content pane, so adding a second demo bar or reshuffling the layout could change what that test finds. Anyone who wants to see the vertical mode can construct the bar with the vertical constant.

A test should pin down several things. A default bar reports horizontal, and after a resize to 300 by 40 its step is 30 and rightPoint is (300, 0), exactly as now. A bar built vertical and resized to 40 by 200 has rightPoint at (0, 200) and a step of 20. Switching an already sized horizontal bar to vertical moves currentPoint back to (0, 0) and immediately uses the height for the step, without another resize. Passing any value other than the two constants throws IllegalArgumentException from both the constructor and the setter. After a few animator ticks, a vertical bar's currentPoint.x is still 0 and currentPoint.y lies between 0 and the height.

@@ -1,9 +1,11 @@
 /*
- * Draws an indeterminate activity bar: a dark point slides left and right across the panel, with a
- * light-to-dark gradient on its left and dark-to-light on its right. A daemon animator thread
- * moves the point by stepWidth every sleepMillis and repaints. stop only clears the running flag,
- * and start either creates that thread or wakes it from its wait. The step is kept as a percent of
- * the current width, recomputed on resize, on show and in setPercent.
+ * Draws an indeterminate activity bar: a dark point slides left and right across the panel (or up
+ * and down in a vertical bar), with a light-to-dark gradient before it and dark-to-light after it.
+ * A daemon animator thread moves the point by stepWidth every sleepMillis and repaints. stop only
+ * clears the running flag, and start either creates that thread or wakes it from its wait. The
+ * step is kept as a percent of the current length along the bar's orientation (the width when
+ * horizontal, the default, or the height when vertical), recomputed on resize, on show, in
+ * setPercent and in setOrientation.
  */
 package com.ixrora.view;
 
@@ -21,8 +23,18 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class GradientActivityBar extends JPanel {
+
+  /**
+   * The point slides left and right across the width. This is the default.
+   */
+  public static final int HORIZONTAL = SwingConstants.HORIZONTAL;
+  /**
+   * The point slides up and down across the height.
+   */
+  public static final int VERTICAL = SwingConstants.VERTICAL;
 
   Point leftPoint = new Point();
   Point currentPoint = new Point();
@@ -39,40 +51,69 @@
    * Stays 0 until the panel is resized or shown, so the point does not move before then.
    */
   int stepWidth=0;
+  /**
+   * HORIZONTAL or VERTICAL; read by the animator thread on every step.
+   */
+  volatile int orientation = HORIZONTAL;
 
   volatile boolean running = false;
   Thread animator = null;
 
   public GradientActivityBar() {
+    this(HORIZONTAL);
+  }
+
+  /**
+   * Creates a bar whose point slides along the given axis, HORIZONTAL or VERTICAL.
+   */
+  public GradientActivityBar(int orientation) {
+    checkOrientation(orientation);
+    this.orientation = orientation;
     addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
-        rightPoint.x = getSize().width;
         // Example: width 300 and percent 10 give a 30 px step, so one sweep takes 10 steps of 50
-        // ms, half a second.
-        stepWidth = (int)(rightPoint.x / 100.0 * percent);
+        // ms, half a second. A vertical bar uses its height the same way.
+        updateExtent();
         repaint();
       }
 
       public void componentShown(ComponentEvent e) {
-        rightPoint.x = getSize().width;
-        stepWidth = (int)(rightPoint.x / 100.0 * percent);
+        updateExtent();
       }
     });
   }
 
   public void paint(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
+    boolean vertical = VERTICAL == orientation;
     if (running) {
       g2.setPaint(new GradientPaint(leftPoint, lightColor, currentPoint, darkColor));
-      // The left part runs from x 0 to the point, since leftPoint stays at the origin; the right
-      // part runs from the point to the right edge.
-      g2.fillRect(leftPoint.x, leftPoint.y, currentPoint.x, getSize().height);
+      if (vertical) {
+        // The upper part runs from y 0 to the point and the lower part from the point to the
+        // bottom edge, each across the full width.
+        g2.fillRect(leftPoint.x, leftPoint.y, getSize().width, currentPoint.y);
+      }
+      else {
+        // The left part runs from x 0 to the point, since leftPoint stays at the origin; the right
+        // part runs from the point to the right edge.
+        g2.fillRect(leftPoint.x, leftPoint.y, currentPoint.x, getSize().height);
+      }
       g2.setPaint(new GradientPaint(currentPoint, darkColor, rightPoint, lightColor));
-      g2.fillRect(currentPoint.x, currentPoint.y, rightPoint.x - currentPoint.x, getSize().height);
+      if (vertical) {
+        g2.fillRect(0, currentPoint.y, getSize().width, rightPoint.y - currentPoint.y);
+      }
+      else {
+        g2.fillRect(currentPoint.x, currentPoint.y, rightPoint.x - currentPoint.x, getSize().height);
+      }
     }
     else {
       g2.setColor(backgroundColor);
-      g2.fillRect(0, 0, rightPoint.x, getSize().height);
+      if (vertical) {
+        g2.fillRect(0, 0, getSize().width, rightPoint.y);
+      }
+      else {
+        g2.fillRect(0, 0, rightPoint.x, getSize().height);
+      }
     }
   }
 
@@ -85,8 +126,59 @@
 
   public void setPercent(int percent) {
     this.percent = percent;
-    stepWidth = (int)(rightPoint.x / 100.0 * percent);
+    stepWidth = (int)(positionOf(rightPoint, VERTICAL == orientation) / 100.0 * percent);
     repaint();
+  }
+
+  /**
+   * Switches the axis the point slides along, HORIZONTAL or VERTICAL. The point returns to the
+   * start edge, and the extent and step are taken from the new axis at once.
+   */
+  public void setOrientation(int orientation) {
+    checkOrientation(orientation);
+    if (this.orientation == orientation) {
+      return;
+    }
+    this.orientation = orientation;
+    currentPoint.setLocation(0, 0);
+    updateExtent();
+    repaint();
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  private void checkOrientation(int orientation) {
+    if (HORIZONTAL != orientation && VERTICAL != orientation) {
+      throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+    }
+  }
+
+  /**
+   * Places rightPoint at the far edge along the current axis and derives the step from that
+   * length.
+   */
+  private void updateExtent() {
+    boolean vertical = VERTICAL == orientation;
+    moveTo(rightPoint, vertical ? getSize().height : getSize().width, vertical);
+    stepWidth = (int)(positionOf(rightPoint, vertical) / 100.0 * percent);
+  }
+
+  private int positionOf(Point p, boolean vertical) {
+    return vertical ? p.y : p.x;
+  }
+
+  /**
+   * Writes the point whole, so the coordinate off the axis is always 0.
+   */
+  private void moveTo(Point p, int position, boolean vertical) {
+    if (vertical) {
+      p.setLocation(0, position);
+    }
+    else {
+      p.setLocation(position, 0);
+    }
   }
 
   public void setLightColor(Color color) {
@@ -104,7 +196,8 @@
   public synchronized void start() {
     if (null == animator) {
       animator = new Thread() {
-        // 0 moves right and 1 moves left; it flips when the point is clamped to either edge.
+        // 0 moves right (down when vertical) and 1 moves left (up when vertical); it flips when
+        // the point is clamped to either edge.
         int direction = 0;
         public void run() {
           running = true;
@@ -131,20 +224,26 @@
             catch (InterruptedException e) {
             }
 
+            // The axis is read once per step so the move reads and writes the same coordinate.
+            boolean vertical = VERTICAL == orientation;
+            int position = positionOf(currentPoint, vertical);
+            int start = positionOf(leftPoint, vertical);
+            int end = positionOf(rightPoint, vertical);
             if (0 == direction) {
-              currentPoint.x += stepWidth;
-              if (currentPoint.x >= rightPoint.x) {
-                currentPoint.x = rightPoint.x;
+              position += stepWidth;
+              if (position >= end) {
+                position = end;
                 direction = 1;
               }
             }
             else {
-              currentPoint.x -= stepWidth;
-              if (currentPoint.x <= leftPoint.x) {
-                currentPoint.x = leftPoint.x;
+              position -= stepWidth;
+              if (position <= start) {
+                position = start;
                 direction = 0;
               }
             }
+            moveTo(currentPoint, position, vertical);
             repaint();
           }
         }
